When an order map lacks one of the fields (order number, date, ware code, name, price or quantity), the subscription order list leaves that cell as it is. Rows are cached per position and reused for whatever order later lands there, so a missing field can show the value of an earlier, unrelated order. That is misleading in a trading screen. Missing fields should instead show a placeholder the screen can choose, such as a dash. When no placeholder is chosen, they should show the text the row layout gives them. Existing callers must keep compiling unchanged.

Today getView keeps one View per list position in viewCache. Once a position has a row, every later call for that position returns the same View, with the ViewHolder taken from its tag. Each of the six TextViews is then written only when MapUtil.hasKey reports the key in the order map. There is no else branch for any of them. The existing comment over the binding block admits this: a missing key leaves the TextView with whatever text the cached row last held.

That is a real correctness problem, not just cosmetics. The fragment builds this adapter with an empty ArrayList and probably fills or replaces the data when a query returns. The row at position 0 therefore outlives the order that first filled it. Take the first bind at position 0 with ORDERNO "1001" and PRICE "12.5". The price cell shows DecimalParser.format("12.5", 2). Suppose a later query puts an order at position 0 whose map has ORDERNO "1002" but no PRICE key. The order number updates to "1002", but the price cell still shows the formatted 12.5 from order 1001. The user sees a price that belongs to a different order.

Two fallbacks are useful. A screen may want an explicit placeholder such as "--". A caller that sets nothing should get the row's natural empty state, which is the text the layout gives each TextView. On the first build that is exactly what a missing field shows today. Falling back to the layout text keeps first-build behaviour the same and only changes what a reused row shows. I don't want to hardcode any placeholder string in the adapter, because that would change what every existing screen shows for missing fields on first build.

To restore the layout text later, I have to capture it when the row is built, before any value is written. Right after the six findViewById calls, I put each TextView's getText() into a SparseArray on the ViewHolder, keyed by the TextView's id. The six ids are distinct, so keying by id is safe. The holder is already the view's tag, so the cached branch gets the defaults back with no extra lookup. I keep the reference getText() returns. At that point nothing has called setText on the view, so it is the layout's own text.

The placeholder lives in a new missingText field, null by default. It can be passed through a second constructor next to the existing two-argument one, or changed later with a setter, and a getter is added to match. The two-argument constructor is untouched, so the fragment's call still compiles and still builds an adapter with no placeholder. A changed placeholder takes effect when a row is next bound. I say that in the setter's comment rather than forcing a refresh from inside the adapter.

The six near-identical if blocks are what make adding an else branch awkward. Six else branches would double the repetition. Instead I fold them into two small helpers. bindText copies a CharSequence value when the key is present. bindDecimal formats the value with DecimalParser.format and the same scale of 2 used today. Both fall through to a shared showMissing, which writes missingText when it is set and the remembered layout text otherwise. The binding block in getView becomes six one-line calls in the same field order as before.

I considered dropping viewCache, or clearing it when the data changes, so every bind starts from a fresh inflate. That would also hide stale text. But it changes how rows are kept, it still gives no way to show a placeholder, and it relies on every caller remembering to clear. Fixing the binding itself works whatever the caching does.

I also considered treating a key that is present but maps to null as missing. The current code only checks hasKey and passes whatever the value is to setText or DecimalParser.format. Changing that would alter behaviour for present-but-null values, which the task does not ask for, so the helpers keep the hasKey test exactly.

The elem != null guard stays as it is. When getItem returns null, none of the helpers run and the row keeps whatever it showed. That case is about a missing order, not a missing field, and I leave it out of this change.

Redoing the example under the new lines: position 0 is built, and each TextView's layout text is stored in holder.defaults. Order 1001 is bound and shows its number and formatted price. Then order 1002, with no PRICE key, is bound to the same cached View. bindDecimal sees no PRICE, and showMissing writes missingText, or the stored layout text when missingText is null. If the fragment has set "--", the price cell reads "--". If it has set nothing, the cell goes back to the text it had in the layout. In neither case does 12.5 survive.

The class comment at the top says only that text fields are copied and that PRICE and NUM are formatted with 2. I extend it with a sentence on the missing-field fallback. I also replace the comment over the binding block, since its description of stale text becomes false.

A test should bind a map with all six keys to position 0 and check the six texts. It should then bind a map missing PRICE and WARENAME to the same position and assert that those two cells show the layout text, not the earlier values. The same sequence after a call to setMissingText("--") should show "--" in those two cells and the new values in the other four. A first build with a missing key and no placeholder should show the same text it shows today.

Nothing that callers rely on changes shape. The class name, both constructors' effect, the layout and ids, the map keys and the scale of 2 are all the same. The only visible difference is that a reused row no longer shows a previous order's value for a field the current order lacks.

@@ -3,7 +3,9 @@
  * showing order number, date, ware code and name, price and quantity. The first time a position is
  * asked for, getView builds a row and stores it in viewCache. On later calls it returns that same
  * View and ignores the recycled view the list passes in. Text fields are copied as they are, while
- * PRICE and NUM pass through DecimalParser.format with 2 as the second argument.
+ * PRICE and NUM pass through DecimalParser.format with 2 as the second argument. A field whose key
+ * is missing from the map shows the missing text if one is set, or else the text the layout gave
+ * that TextView when the row was built, so a reused row never keeps a value from an earlier bind.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -33,9 +35,35 @@
      */
     private SparseArray viewCache = new SparseArray();
 
+    /**
+     * Text shown in place of a field whose key is absent from the order map. When null, the
+     * field falls back to the text the layout gave it.
+     */
+    private CharSequence missingText;
+
     public ApplyOrderDetailAdapter(Context context, ArrayList data) {
 
         super(context, data);
+    }
+
+    public ApplyOrderDetailAdapter(Context context, ArrayList data, CharSequence missingText) {
+
+        super(context, data);
+        this.missingText = missingText;
+    }
+
+    /**
+     * Sets the text shown for fields missing from an order map. Pass null to show the layout's
+     * own text instead. Rows already on screen change the next time they are bound.
+     */
+    public void setMissingText(CharSequence missingText) {
+
+        this.missingText = missingText;
+    }
+
+    public CharSequence getMissingText() {
+
+        return missingText;
     }
 
     @Override
@@ -59,6 +87,15 @@
             holder.price = (TextView) view.findViewById(R.id.tv_price);
             holder.num = (TextView) view.findViewById(R.id.tv_num);
 
+            // Remember the layout's own text for each field so a missing key can bring it back.
+            TextView[] fields = { holder.orderNo, holder.orderDate, holder.wareId,
+                    holder.wareName, holder.price, holder.num };
+
+            for (TextView field : fields) {
+
+                holder.defaults.put(field.getId(), field.getText());
+            }
+
             // The holder is stored as the view's tag so the else branch can get the TextViews back
             // without searching the layout again.
             view.setTag(holder);
@@ -74,43 +111,54 @@
 
         if (elem != null) {
 
-            // Each field is set only when its key is present. A missing key leaves that TextView
-            // with whatever text the cached row last held, or with the layout default on the first
-            // build.
-            if (MapUtil.hasKey(elem, "ORDERNO")) {
-
-                holder.orderNo.setText((CharSequence) elem.get("ORDERNO"));
-            }
-
-            if (MapUtil.hasKey(elem, "ORDERDATE")) {
-
-                holder.orderDate.setText((CharSequence) elem.get("ORDERDATE"));
-            }
-
-            if (MapUtil.hasKey(elem, "WAREID")) {
-
-                holder.wareId.setText((CharSequence) elem.get("WAREID"));
-            }
-
-            if (MapUtil.hasKey(elem, "WARENAME")) {
-
-                holder.wareName.setText((CharSequence) elem.get("WARENAME"));
-            }
-
-            if (MapUtil.hasKey(elem, "PRICE")) {
-
-                holder.price.setText(
-                DecimalParser.format((String) elem.get("PRICE"), 2));
-            }
-
-            if (MapUtil.hasKey(elem, "NUM")) {
-
-                holder.num.setText(
-                DecimalParser.format((String) elem.get("NUM"), 2));
-            }
+            // A field whose key is present shows its value. A missing key shows the missing text,
+            // or the layout's own text when none is set, instead of what the row last held.
+            bindText(holder, holder.orderNo, elem, "ORDERNO");
+            bindText(holder, holder.orderDate, elem, "ORDERDATE");
+            bindText(holder, holder.wareId, elem, "WAREID");
+            bindText(holder, holder.wareName, elem, "WARENAME");
+            bindDecimal(holder, holder.price, elem, "PRICE");
+            bindDecimal(holder, holder.num, elem, "NUM");
         }
 
         return view;
+    }
+
+    private void bindText(ViewHolder holder, TextView target, Map elem, String key) {
+
+        if (MapUtil.hasKey(elem, key)) {
+
+            target.setText((CharSequence) elem.get(key));
+        }
+        else {
+
+            showMissing(holder, target);
+        }
+    }
+
+    private void bindDecimal(ViewHolder holder, TextView target, Map elem, String key) {
+
+        if (MapUtil.hasKey(elem, key)) {
+
+            target.setText(
+            DecimalParser.format((String) elem.get(key), 2));
+        }
+        else {
+
+            showMissing(holder, target);
+        }
+    }
+
+    private void showMissing(ViewHolder holder, TextView target) {
+
+        if (missingText != null) {
+
+            target.setText(missingText);
+        }
+        else {
+
+            target.setText((CharSequence) holder.defaults.get(target.getId()));
+        }
     }
 
     private static final class ViewHolder {
@@ -121,5 +169,8 @@
         TextView wareName; // 商品名称
         TextView price; // 委托价
         TextView num; // 委托量
+
+        /** Layout text of each field, keyed by the TextView's id, captured when the row is built. */
+        SparseArray defaults = new SparseArray();
     }
 }
